The download progress notification gives the user no way to stop a download. It only shows the file name, a bar and a percentage. The code already assembles an intent for the notification service, carrying the file and the notification id, but that intent is never attached to anything. It is rebuilt on every progress update and then thrown away. The notification should offer a Cancel button for as long as the download is running, so a user can abort an unwanted or stuck download from the shade without opening the app.

Each call to updateProgress with a non-null file sets the title to the file name, draws the bar against maxProgress and writes the percentage text. Then it checks builder.mActions.size() == 0 and, inside that branch, creates an Intent aimed at NotificationService. The intent gets the extras "file" and "nid" and a time-based action string. After that, nothing happens to it. No action is added to the builder, so mActions stays empty and the branch runs again on every update, building an intent that goes nowhere. The notification that gets posted has no buttons.

Take updateProgress(42, file) with a file named "reel.mp4". Today the user sees "reel.mp4", a bar at 42 of 100 and the text "42%", and nothing to tap. On the next call with 57 the same dead intent is rebuilt and the notification again has no action. The shape of the code makes the intent clear: an Intent for the notification service, carrying the file and the notification id, guarded so it happens only while the builder has no actions. It was meant to become a cancel or delete action that the service handles, probably by cancelling notification "nid" and removing the partial file. I plan to finish that intent rather than invent a different mechanism.

The work is to turn that Intent into a PendingIntent and attach it with builder.addAction. That needs an import of android.app.PendingIntent. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The builder already takes its small icon from android.R.drawable, and using platform resources means this change needs nothing from the app's own resource files. I will move the intent construction into a small private method that returns the PendingIntent. That keeps updateProgress readable and gives the intent's flags their own spot.

For the PendingIntent I use PendingIntent.getService, since the target is NotificationService. The request code is notificationId. I keep the existing time-based setAction as well, so two downloads with different ids never collapse into the same PendingIntent. I use FLAG_UPDATE_CURRENT, and from API 23 (Build.VERSION_CODES.M) I add FLAG_IMMUTABLE. Nothing in the notification ever needs to fill in the intent, and newer platforms insist that mutability be stated explicitly. The file already branches on Build.VERSION.SDK_INT for the channel, so a second version check follows its existing pattern.

The existing mActions.size() == 0 guard now does what it looks like it was meant to do. The first update that has a file adds the action, mActions becomes size 1, and later updates skip the branch. The builder is a field that is reused for every repost under the same notificationId, so the action stays on each rebuilt notification. With the new lines, updateProgress(42, file) posts "reel.mp4", the bar at 42, "42%" and a Cancel button. updateProgress(57, file) updates the bar and text and keeps exactly one Cancel button rather than adding a second.

For edge cases, a null file still returns before anything runs, so no action is ever attached without a file to put in its extras. The action carries the File from the first update. For a single download notifier the file does not change, so that is the right one. cancel() removes the whole notification, button included, and its behaviour stays as it is. The extras keep the same keys, "file" and "nid", so whatever NotificationService reads today it still receives. I cannot confirm here how the service reacts to those extras, and that still has to be checked. The header comment describes updateProgress without any action, so I extend it to mention the Cancel button on the first update.

Callers are unaffected. The download task builds the notifier with a context and id, calls updateProgress(progress, file) and cancel(), and none of those signatures change.

A test should post two updates for the same notifier and assert that the built notification has exactly one action with the cancel label. It should check that the action's PendingIntent targets NotificationService with "nid" equal to the notifier's id. It should also check that a first call with a null file leaves mActions empty.

@@ -3,12 +3,14 @@
  * The constructor prepares a grouped, coloured builder on the downloads channel and, from API 26,
  * registers that channel with no sound. updateProgress rewrites the title, bar and percentage text
  * and reposts the notification under the same id. On its first call it also starts
- * ForegroundHelper. cancel removes the notification.
+ * ForegroundHelper and attaches a Cancel action that hands the file and notification id to
+ * NotificationService. cancel removes the notification.
  */
 package instagram.downloader.download.videos.photos.widget;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,11 +79,12 @@
         builder.setProgress(maxProgress, progress, false);
         builder.setContentText(String.format(Locale.US, "%d%%", progress));
 
+        // The Cancel action is attached once, on the first update that has a file. The builder
+        // keeps its actions, so later reposts show the same single button.
         if (builder.mActions.size() == 0) {
-            Intent deleteIntent = new Intent(context, NotificationService.class);
-            deleteIntent.putExtra("file", file);
-            deleteIntent.putExtra("nid", notificationId);
-            deleteIntent.setAction(String.valueOf(System.currentTimeMillis()));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    createCancelIntent(file));
         }
 
         // ForegroundHelper.start runs at most once per notifier, on the first update that has a
@@ -95,4 +98,19 @@
         // one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private PendingIntent createCancelIntent(File file) {
+        Intent deleteIntent = new Intent(context, NotificationService.class);
+        deleteIntent.putExtra("file", file);
+        deleteIntent.putExtra("nid", notificationId);
+        // A unique action keeps this PendingIntent from being matched with another download's.
+        deleteIntent.setAction(String.valueOf(System.currentTimeMillis()));
+
+        // Nothing fills in this intent later, so it is immutable wherever the platform allows.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, notificationId, deleteIntent, flags);
+    }
 }
